The goods rows of an after-sale order hide the refund type and refund quantity labels only when the order's state text is exactly 售后被拒绝. That one state is fixed in the adapter, so a screen cannot hide the labels for other states. Once a row has been hidden, it is never shown again. If the same adapter later shows an order in another state, recycled rows can keep the labels hidden. Callers should be able to choose which state texts hide the labels, with today's rejected state as the default. Rows for any other state should show the labels the way the layout defines them.

Today onBindViewHolder compares the literal "售后被拒绝" with orderDetailInfo.getStateStr(). When they are equal, it sets tv_refund_num and tv_refund_type to GONE. There is no else branch. The comment above the check says that for any other state text the labels keep whatever visibility they already have. That describes the code, but it is a weakness. It is not something a caller could want.

The first gap is the fixed list. Exactly one state string hides the labels, and it lives inside the adapter. A screen that wants the refund labels gone for another state has two options today. It can copy the adapter, or it can hide the views itself after binding. The state text decides this for the whole order, not per row, so it belongs to the adapter's configuration and is easy to make settable.

The second gap is recycling. RecyclerView reuses holders. Say a holder is bound while the order is rejected, so both labels go GONE. If addList is later called with an order in any other state, notifyDataSetChanged rebinds that same holder. Nothing sets the labels back, so they stay hidden. The only caller I know of creates the adapter once and calls addList with the order's items and the order. A reload of the detail through addList is exactly the path that shows this. Making the hidden states configurable makes it worse, because more states would leave rows stuck in GONE.

I will replace the literal with a set of state texts held by the adapter. The default contains only "售后被拒绝", kept in a named constant, so a screen that never configures anything behaves as before for that state. A public setRefundHiddenStates(String...) replaces the set and calls notifyDataSetChanged, so rows already on screen pick up the change at once. The method name is the one thing callers must know. I chose varargs because callers will usually pass one or two string literals. Collections.addAll copies them into the set, and that needs the Collections, HashSet and Set imports next to List.

A null array, or a call with no arguments, clears the set. The labels are then shown for every state. I document that in the method's javadoc, so nothing is left to guess. HashSet.contains(null) returns false unless null was added, so a null state text still does not hide the labels. That matches today, where "售后被拒绝".equals(null) is false. A caller who explicitly passes null as one of the states gets the labels hidden for orders without a state text. That is a deliberate choice, not an accident.

For the visible branch I considered simply setting both labels to View.VISIBLE. That would be wrong if the layout ever declares one of them as GONE or INVISIBLE by default. The current code never sets them visible, which suggests they are probably visible in the layout, but I would rather not lean on that. Each holder will instead record the visibility of tv_refund_type and tv_refund_num right after it finds them in its constructor. At that moment they hold exactly what the inflated layout gave them. The visible branch restores those recorded values. A row that leaves a hidden state looks like a freshly inflated row, no more and no less.

I keep the recorded values as private final ints on MyViewHolder, next to the views they describe. onBindViewHolder already reaches into the holder's private fields, so reading two more is in keeping with the file. A per-adapter pair of values would also work, since all rows share one layout. But the holder is where the views live, and it avoids any question about which holder was inflated first.

Example one uses the default configuration and an order whose getStateStr() is "售后被拒绝". Under the present lines both labels go GONE. Under the new lines the set contains that text, so both labels go GONE. There is no difference.

Example two recycles a holder. A holder is first bound for a rejected order, then addList supplies an order in any other state. Under the present lines the holder's tv_refund_num and tv_refund_type remain GONE, because nothing touches them. Under the new lines the set does not contain the new state. Both labels are set back to the visibility recorded at inflation, so they reappear exactly as a new row would show them.

A third case is a caller who passes the rejected text and one more state text to setRefundHiddenStates. Orders in either state get hidden labels, and orders in any other state get the layout's visibility. If the caller passes nothing, every order shows the labels, including rejected ones. That is the one way a caller can now turn off the old behaviour, and only by asking for it.

A few things stay as they are. The addList call from the order detail activity still compiles and, without any setter call, hides the labels for the same state as before. The check still reads orderDetailInfo.getStateStr() once per row, and the answer is the same for every row of the order. The spec, type, price, name and quantity lines are untouched. I mend the comment above the check, which claimed the labels keep their earlier visibility and is no longer true. I also mend the class header, so it says the refund labels depend on a configurable set of states.

I leave some things alone. I do not guard against a null orderDetailInfo, since that is an unrelated change and today's code would also fail there. I do not add a getter for the set, because nothing needs one yet. The click listener capture in onCreateViewHolder is a separate matter and stays as it is. I do not make the set thread-safe, because adapters are driven from the main thread like every other call here.

A test should check several things. With the default set, a rejected order hides both labels. After setRefundHiddenStates with a second text, an order in that state hides both labels, and a third state shows them. After setRefundHiddenStates with no arguments, a rejected order shows them. The key regression case binds the same holder twice: first for a hidden state, then, after addList, for a shown state. The labels must end with the visibility they had right after inflation. A holder inflated from a layout where a label starts INVISIBLE should come back INVISIBLE, not VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods of one after-sale order into rows that show picture, name, price, an optional
  * spec, type and quantity. addList supplies the item list together with the order it belongs to,
- * and the order's state text decides whether the refund labels are hidden. Row taps reach the
- * listener as the adapter position.
+ * and the order's state text decides whether the refund labels are hidden: they are hidden for the
+ * states given to setRefundHiddenStates (by default only 售后被拒绝) and otherwise shown as the
+ * layout defines them. Row taps reach the listener as the adapter position.
  */
 package com.welleno.xiewen.ui.adapter.order;
 
@@ -20,7 +21,10 @@
 import com.welleno.xiewen.listener.OnItemCurrentClickListener;
 import com.welleno.xiewen.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表中的商品列表
@@ -33,6 +37,12 @@
     private int mPosition;
     private OnItemCurrentClickListener onItemClickListener;
     private OrderDetailAfterInfo orderDetailInfo;
+
+    /**
+     * State text for which the refund labels are hidden unless setRefundHiddenStates says otherwise.
+     */
+    private static final String STATE_AFTER_SALE_REJECTED = "售后被拒绝";
+    private final Set<String> refundHiddenStates = new HashSet<>(Collections.singleton(STATE_AFTER_SALE_REJECTED));
 
     public MyOrderListDetailGoodAdapter(Context context) {
         this.context = context;
@@ -49,6 +59,19 @@
 
     public void setOnItemClickListener(OnItemCurrentClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the order state texts for which the refund type and refund quantity labels are
+     * hidden. Calling it with no states, or with null, shows the labels for every state. Rows
+     * already on screen are rebound at once.
+     */
+    public void setRefundHiddenStates(String... states) {
+        refundHiddenStates.clear();
+        if (states != null) {
+            Collections.addAll(refundHiddenStates, states);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +97,14 @@
             holder.tv_size.setText("规格：" + orderItemInfo.getSpecNames());
         }
         // The state belongs to the whole order, so this check gives the same answer for each row.
-        // For any other state text the refund labels keep whatever visibility they already have.
-        if ("售后被拒绝".equals(orderDetailInfo.getStateStr())) {
+        // For a state that is not hidden the labels go back to the visibility the layout gave
+        // them, because a recycled row may still be hidden from an earlier order.
+        if (refundHiddenStates.contains(orderDetailInfo.getStateStr())) {
             holder.tv_refund_num.setVisibility(View.GONE);
             holder.tv_refund_type.setVisibility(View.GONE);
+        } else {
+            holder.tv_refund_num.setVisibility(holder.refundNumVisibility);
+            holder.tv_refund_type.setVisibility(holder.refundTypeVisibility);
         }
         holder.tv_style.setText("类型：" + orderItemInfo.getTypeStr());
         holder.tv_sum.setText("x" + orderItemInfo.getQuantity());
@@ -103,6 +130,8 @@
         private TextView tv_size;
         private TextView tv_style;
         private TextView tv_sum, tv_refund_type, tv_refund_num;
+        // Visibility of the refund labels as inflated, restored when the order state does not hide them.
+        private final int refundTypeVisibility, refundNumVisibility;
         private OnItemCurrentClickListener mOnItemClickListener;
 
         public MyViewHolder(View itemView, OnItemCurrentClickListener onItemClickListener) {
@@ -117,6 +146,8 @@
             tv_sum = (TextView) Utils.findViewsById(itemView, R.id.listGood_tv_sum);
             tv_refund_type = (TextView) Utils.findViewsById(itemView, R.id.tv_refund_type);
             tv_refund_num = (TextView) Utils.findViewsById(itemView, R.id.tv_refund_num);
+            refundTypeVisibility = tv_refund_type.getVisibility();
+            refundNumVisibility = tv_refund_num.getVisibility();
         }
 
         @Override
